Saving storm-control settings to an OLT can leave the device half configured. The seven settings go out as separate sets, so if one fails, or the configuration lacks one of its enable flags, the earlier ones have already taken effect and the rest never arrive. An update should apply as a whole or, as far as the device allows, leave the previous settings in place. The caller must still get the original failure. An update may read the current settings first, and may refuse to write if they cannot be read. Successful updates must write the same values in the same order.

The setter today takes an operator for the element and issues seven setSingleValue calls one after another: the pid, three enable flags, then three speeds. Nothing ties these calls together. Each is its own request to the device, so an exception from any of them leaves the method at once, with the earlier objects changed and the later ones untouched. For storm control that mix matters, because a flag can be switched on while the speed meant to go with it never arrives.

There is a second route to the same state that needs no network trouble. The arguments are evaluated inline, so getBroadcastStormCtrEn().getValue() runs only after the pid has already been sent. Take an info with pid 5 and no broadcast flag, against a device whose pid is 1. Under the present lines the device ends up with pid 5 and the caller gets a NullPointerException. If I collect all seven values into an array before I even ask for the operator, the same exception still reaches the caller, but the pid stays at 1 because no set has gone out.

For failures on the wire, working the values out early is not enough; I need to know what the device held before. So the setter reads the seven objects first and keeps their values. If a set throws, it writes the kept values back and rethrows the same exception. Suppose broadcast speed is 100 and multicast speed is 100, the new values are 200 and 300, and the multicast set throws. Today the device is left with broadcast at 200 and the unknown speed never sent. With the new code, multicast and broadcast are both written back as 100, followed by the three flags and the pid.

The restore begins with the object whose set failed, not the one before it. A set can take effect and still surface as a failure, for example when the reply is lost, and writing back an unchanged value should be harmless. It then works backwards to the first object, so each class's speed returns before its flag does. Objects after the failed one were never attempted, and I leave them alone.

The obvious alternative is to reuse getStormControlCfg for the snapshot, since it already gathers the same settings. I decide against it because its flags go through Enable.getEnable, and a device value that does not map cleanly might not survive the trip back. Raw ints are enough here: the setter sends every object as an SnmpInt anyway, so what I read is what I can write back. A single request carrying all seven objects would be neater still, but I only know the operator's single-value calls, and some devices probably treat such a request no more atomically.

The restore can fail as well, most likely when the device has become unreachable. One failed write-back must not stop the remaining ones, so each is caught on its own and attached to the original exception with addSuppressed. The caller therefore sees the first failure as the main one and can still learn that the device may be in a mixed state. This is best effort, not a transaction: another manager writing at the same moment could have its change overwritten by the restore.

The cost is seven extra reads per update, and a new way to fail: if a current value cannot be read, the exception arrives before anything is written. I accept that, because without a snapshot I could not keep the promise. The restore also depends on setSingleValue throwing when a set fails. The present code ignores any result from it, so that is probably how failures are reported, but it should be checked in the operator.

Callers need no change. VSSbiFactory creates the object with its no-argument constructor, which stays available, and the snapshot lives in local variables, so updates to different elements share no state. A null info still writes nothing, and now causes no reads either, since all the new work sits inside the existing condition. The file's opening comment and the setter's own comment should both describe the restore.

A test with a fake operator should pin four things: a successful update sends the same seven sets in the present order; a missing flag leads to no sets at all; a failure on the sixth set writes back the sixth through the first and rethrows the same exception instance; and a failing write-back does not stop the others and shows up among the suppressed exceptions. A failed initial read producing no sets is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an OLT's storm-control settings as seven SNMP objects at instance ".0". The
  * getter gathers them into a StormControlCfg, and the setter sends the same seven back as separate
- * sets in the same order. OID prefixes come from the parent class, and the operator comes from
- * SbiBeanFactory for each element.
+ * sets in the same order. When one of the sets fails, the setter puts the earlier values back. OID
+ * prefixes come from the parent class, and the operator comes from SbiBeanFactory for each element.
  */
 package com.dradetia.lorvero.sbi.snmp.impl;
 
@@ -23,6 +23,16 @@
  */
 
 public class VSOltStormSbiImpl extends VSMIBOltStorm implements IVSOltStormSbi{
+	/**
+	 * Reads the given objects one by one and returns their values as raw ints, in the same order.
+	 */
+	private int[] readValues(SnmpOperator operator, String[] oids) {
+		int[] values = new int[oids.length];
+		for(int i = 0; i < oids.length; i++){
+			values[i] = SnmpContentUtil.snmpVar2Int(operator.getSingleValue(oids[i]).getVariable());
+		}
+		return values;
+	}
 	/**
 	 * Sends seven single-value gets. The three enable flags map through Enable.getEnable; the pid
 	 * and the three speeds are stored as plain ints.
@@ -56,19 +66,48 @@
 	}
 	/**
 	 * A null info writes nothing. Otherwise the three Enable getters must be non-null, because
-	 * their values are sent as SnmpInt alongside the pid and speeds.
+	 * their values are sent as SnmpInt alongside the pid and speeds. The current values are read
+	 * first; when a set fails they are written back and the failure is rethrown.
 	 */
 	@Override
 	public void setStormControlCfg(EqNaming ne, StormControlCfg info) {
 		if(null != info){
+			// Both arrays share one order. All values are worked out before the first set, so an
+			// incomplete info fails with nothing written.
+			String[] oids = {
+				stormCtrPid + ".0",
+				broadcastStormCtrEn + ".0", multicastStormCtrEn + ".0", unknownStormCtrEn + ".0",
+				broadcastSpeed + ".0", multicastSpeed + ".0", unknownSpeed + ".0"
+			};
+			int[] values = {
+				info.getStormCtrPid(),
+				info.getBroadcastStormCtrEn().getValue(), info.getMulticastStormCtrEn().getValue(), info.getUnknownStormCtrEn().getValue(),
+				info.getBroadcastSpeed(), info.getMulticastSpeed(), info.getUnknownSpeed()
+			};
 			SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
-			operator.setSingleValue(stormCtrPid               + ".0", new SnmpInt(info.getStormCtrPid()));
-			operator.setSingleValue(broadcastStormCtrEn       + ".0", new SnmpInt(info.getBroadcastStormCtrEn().getValue()));
-			operator.setSingleValue(multicastStormCtrEn       + ".0", new SnmpInt(info.getMulticastStormCtrEn().getValue()));
-			operator.setSingleValue(unknownStormCtrEn         + ".0", new SnmpInt(info.getUnknownStormCtrEn().getValue()));
-			operator.setSingleValue(broadcastSpeed            + ".0", new SnmpInt(info.getBroadcastSpeed()));
-			operator.setSingleValue(multicastSpeed            + ".0", new SnmpInt(info.getMulticastSpeed()));
-			operator.setSingleValue(unknownSpeed              + ".0", new SnmpInt(info.getUnknownSpeed()));
+			int[] previous = readValues(operator, oids);
+			int current = 0;
+			try{
+				for(; current < oids.length; current++){
+					operator.setSingleValue(oids[current], new SnmpInt(values[current]));
+				}
+			}catch(RuntimeException e){
+				restoreValues(operator, oids, previous, current, e);
+				throw e;
+			}
+		}
+	}
+	/**
+	 * Writes the previous values back, from the object whose set failed down to the first. The
+	 * failed one is included because a set can take effect even though its reply is lost.
+	 */
+	private void restoreValues(SnmpOperator operator, String[] oids, int[] previous, int failed, RuntimeException cause) {
+		for(int i = failed; i >= 0; i--){
+			try{
+				operator.setSingleValue(oids[i], new SnmpInt(previous[i]));
+			}catch(RuntimeException e){
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
